The batch transfer into VALUEADJN opens its search with a single preloaded criterion, the stock ID. Batches are often picked by valuation area, brand or category instead, and for that the user has to set up each condition by hand every time.

Please have the search also offer valuation area, brand and categories 1 to 8 from the start, matched the same way as the stock ID. Stock ID should stay first and the others should follow in a fixed, sensible order, so the search looks the same each time it is opened.

At present setupPreloadedCriteriaItems builds a HashSet, creates one CriteriaItem for "stkId" with String.class, gives it the keyword " LIKE " and returns the set. Nothing else is put in, so whatever consumes the set has exactly one ready-made condition. For a transfer whose purpose is to pull in a batch, that is narrow: an item code is the natural way to find one item, while a group of items is more naturally found by area, brand or category.

The class already treats those other fields as things a user looks up. setupLOVBeans maps "brandId", "cat1Id" and its neighbours to lookup beans right beside "stkId", so these are names the transfer knows. That makes them good candidates: I am not introducing new field names, only offering known ones earlier. The bean behind the transfer probably exposes all of them as String properties, as it seems to for stkId, and that is worth confirming for the valuation area and all eight categories before release.

I choose eleven fields: stkId, valareaId, brandId and cat1Id through cat8Id. I leave out orgId and uomId although they have lookups too. The organisation is probably settled by the document being filled, and a unit of measure does not describe a group of items anyone would transfer together. Adding them would lengthen the search for little benefit, and either can join the list later if it turns out to be wanted.

Repeating the four-statement block for each field would work, but it would give eleven near-identical copies in which a mistyped keyword is easy to miss. A list of names and one loop keeps the treatment uniform, and the list reads as the definition of what the search offers. It has to be a static constant. The superclass constructor may well call the setup methods, and an instance field of this class would still be null then, whereas a static one is assigned when the class is initialised, before any constructor runs.

Order becomes a question once there is more than one item. A HashSet gives no promise about iteration, and if CriteriaItem does not define its own hash the order could even differ from run to run. A LinkedHashSet still satisfies the declared Set<CriteriaItem> return type and iterates in insertion order, so stkId comes first and the categories run from 1 to 8. Whether the search panel follows the set's order is up to the framework, but this class at least stops being a source of randomness.

Compare the results. Today a call returns a set of size 1 whose only item is stkId with " LIKE ". Afterwards it returns size 11: the same stkId item first, then valareaId, brandId and cat1Id to cat8Id, each typed String.class with " LIKE ". A user who wants everything under one cat1Id value finds no condition for it today and finds one waiting afterwards. I keep " LIKE " for the codes because it is the operator this transfer already uses; a full code without wildcards should still match just that code.

Two assumptions about CriteriaItem need checking. The set drops items that compare equal, so equality must take the field name into account; if it looked only at type and keyword, ten of the eleven would vanish. Also, none of the new items is given a value, exactly like stkId today, so a blank condition is probably ignored when the query is built. If blanks were not ignored, the present stkId condition would already show the trouble.

VALUEADJN constructs this action directly, and the constructor keeps its signature, so nothing changes there. The class header and the comment in the method both speak of a single stkId criterion and must be reworded, and a short remark beside the lookups should tie the two lists together. A test should pin down the size of 11, the iteration order, the " LIKE " keyword on every item, and that two calls return separate sets.

@@ -3,8 +3,9 @@
  * but with the TrnValueadjFromInvvalBatch bean, the TrnValueadjFromInvvalBatchDBT class and the
  * code "BATCH" in place of "INVVAL". The action name comes from the
  * ACTION_TRANSFER_FROM_INVVAL_BATCH key of the "valueadjn" bundle, set once the superclass
- * constructor returns. Each setup method returns a new collection: one stkId criterion, an ordered
- * list of transform supports, and a field-to-LOV-bean map.
+ * constructor returns. Each setup method returns a new collection: an ordered set of criteria
+ * (stkId first, then valuation area, brand and the eight categories), an ordered list of transform
+ * supports, and a field-to-LOV-bean map.
  */
 package com.solrolin.app.valueadjn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,17 +32,37 @@
 
 class TransferFromInvvalBatchAction extends DefaultTransferAction {
 
+    /**
+     * Fields offered as preloaded criteria, in the order they are added. Static, so that it is
+     * already set if the superclass constructor calls the setup methods.
+     */
+    private static final String[] PRELOADED_CRITERIA_FIELDS = {
+        "stkId",
+        "valareaId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id",
+        "cat4Id",
+        "cat5Id",
+        "cat6Id",
+        "cat7Id",
+        "cat8Id"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A new set is built per call with only the stkId criterion; a HashSet relies on
-        // CriteriaItem equality should more items be added.
+        // A new set is built per call with one criterion per preloaded field. The LinkedHashSet
+        // keeps the field order; it relies on CriteriaItem equality telling the fields apart.
         Set<CriteriaItem> preloadedCriteriaItems;
-        preloadedCriteriaItems = new HashSet<>();
-        CriteriaItem stkIdCriteriaItem;
-        stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        // Stored with surrounding spaces exactly as " LIKE ".
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        preloadedCriteriaItems = new LinkedHashSet<>();
+        for (String fieldName : PRELOADED_CRITERIA_FIELDS) {
+            CriteriaItem criteriaItem;
+            criteriaItem = new CriteriaItem(fieldName, String.class);
+            // Stored with surrounding spaces exactly as " LIKE ".
+            criteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(criteriaItem);
+        }
         return preloadedCriteriaItems;
     }
 
@@ -85,6 +106,8 @@
         customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
+        // brandId and the category ids, like valareaId and stkId above, are also preloaded
+        // criteria; keep these keys in step with PRELOADED_CRITERIA_FIELDS.
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
         customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
